When one of these view tests fails, the failure says almost nothing about what went wrong. The bare assertions print only "expected 0 but was 1" or a nameless AssertionError. A missing child view turns into a NullPointerException in the middle of a chain. A wrong row type at the end of the list turns into a ClassCastException instead of an assertion. Each failure should name the view or behaviour that broke and, where it helps, what was actually found. Someone running the suite should be able to tell which case failed without stepping through it in a debugger. No check should be loosened.

The three tests exercise several custom views. The first builds each view in code and reads its text back. The second taps the back word of a TwoStageTitleView inside a real activity. The third drives NewXlistView with raw touch events. Every assertion uses the message-less form of assertEquals or assertTrue. Several lines also chain straight through lookups that can come back null or with an unexpected type. When something goes wrong, the report points at a line number and little else.

The worst cases are the lookups. The first test calls `title.findViewById(R.id.navigation_title)`, casts the result and calls getText() on it, all in one expression. If the layout stops carrying that id, the test dies with a NullPointerException. It does not say the title view is missing. The back-button test does the same with `R.id.back_word`: a null `word` only surfaces on the next line, again as an NPE. In the list test, the view returned for the last adapter row is cast to XListViewFooter unchecked. If the adapter ever puts something else last, the result is a ClassCastException rather than a failed expectation.

The plain assertions are the other half. The list test asserts `0` and then `1` against `refreshes`. Both failures read "expected:<0> but was:<1>" or "expected:<1> but was:<0>". Neither says whether the still tap refreshed when it should not have, or the 200 px pull failed to refresh. The final `assertTrue(activity.isFinishing())` fails with a bare AssertionError and no text at all.

My plan stays inside the test and uses JUnit's own tools. I add assertNotNull, with a message naming the missing child, before every lookup result is used. I give each assertEquals and assertTrue a leading message that names the view and the expected behaviour. For the footer row, I first assert the returned view is not null. Then I assert it is an XListViewFooter, with a message that includes the class actually found, and only then cast it. The only new import is the static assertNotNull. All expected values stay exactly as they are, so no check gets weaker.

I considered a try/catch around the casts that rethrows with a better message, but that is clumsier than asserting the type first. Because the assertion runs before the cast, the cast can no longer fail, and the message can carry the real class name. A custom failure helper would be overkill for a handful of assertions. In TwoStageTitleTextView I also guard `getRightView()`, first against null and then for being a TextView, since the test casts it the same way.

I leave the timing and layout out on purpose, including the one-second looper idle and the 480 by 800 measure. I also add no new behavioural expectations, such as a minimum width for the back word. A stricter check of that sort could start failing cases that pass today, which is outside this task.

Take a concrete example. Suppose the still tap wrongly triggered onRefresh. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "a tap without movement must not refresh expected:<0> but was:<1>". Now suppose the adapter's last row came back as a plain TextView. Today the run ends with "java.lang.ClassCastException: android.widget.TextView cannot be cast to …XListViewFooter". Afterwards it fails with "the last adapter row should be the footer but is android.widget.TextView". When everything works, every assertion still passes with the same values.

The messages are written as sentences about behaviour, such as "hideBack must hide the back word", rather than field names. That way they still read correctly if a variable is renamed. The existing comments stay true: the footer is still expected as the last adapter row, and the looper is still idled before the activity check.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +41,23 @@
     public void viewsBuiltInCodeTakeTheirTexts() {
         TImageBTextView image = new TImageBTextView(context);
         image.setText("随访");
-        assertEquals("随访", image.mTextView.getText().toString());
+        assertEquals("TImageBTextView must show the text it was given", "随访", image.mTextView.getText().toString());
         TEditTextView edit = new TEditTextView(context);
         edit.setLabel("姓名");
         edit.setValue("张三");
-        assertEquals("张三", edit.getValueText());
+        assertEquals("TEditTextView must return the value it was given", "张三", edit.getValueText());
         TwoStageTitleView title = new TwoStageTitleView(context);
         title.setTitle("委托");
-        assertEquals("委托", ((TextView) title.findViewById(R.id.navigation_title)).getText().toString());
+        TextView titleText = (TextView) title.findViewById(R.id.navigation_title);
+        assertNotNull("TwoStageTitleView has no navigation_title view", titleText);
+        assertEquals("TwoStageTitleView must show the title it was given", "委托", titleText.getText().toString());
         TwoStageTitleTextView textTitle = new TwoStageTitleTextView(context);
         textTitle.setTitle("资料");
         textTitle.setRightText("保存");
-        assertEquals("保存", ((TextView) textTitle.getRightView()).getText().toString());
+        View right = textTitle.getRightView();
+        assertNotNull("TwoStageTitleTextView has no right view", right);
+        assertTrue("the right view should be a TextView but is " + right.getClass().getName(), right instanceof TextView);
+        assertEquals("TwoStageTitleTextView must show the right text it was given", "保存", ((TextView) right).getText().toString());
     }
 
     @Test
@@ -61,9 +67,10 @@
         TwoStageTitleView title = new TwoStageTitleView(activity);
         activity.setContentView(title);
         TextView word = (TextView) title.findViewById(R.id.back_word);
-        assertEquals("返回", word.getText().toString());
+        assertNotNull("TwoStageTitleView has no back_word view", word);
+        assertEquals("the back word must read 返回", "返回", word.getText().toString());
         title.hideBack();
-        assertEquals(View.GONE, word.getVisibility());
+        assertEquals("hideBack must hide the back word", View.GONE, word.getVisibility());
         title.showBack();
         // Laid out so the word has bounds that a touch can hit.
         layout(title);
@@ -74,7 +81,7 @@
         title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Idles the looper so a posted click runs before the check.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the back word must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -103,12 +110,12 @@
         // A tap without movement must not refresh.
         touch(list, MotionEvent.ACTION_DOWN, 100);
         touch(list, MotionEvent.ACTION_UP, 100);
-        assertEquals(0, refreshes);
+        assertEquals("a tap without movement must not refresh", 0, refreshes);
         touch(list, MotionEvent.ACTION_DOWN, 100);
         // A 200 px pull down from the top refreshes once.
         touch(list, MotionEvent.ACTION_MOVE, 300);
         touch(list, MotionEvent.ACTION_UP, 300);
-        assertEquals(1, refreshes);
+        assertEquals("a 200 px pull down from the top must refresh exactly once", 1, refreshes);
 
         // Scrolled to row 20 and pulled up by 100 px. After one second of animation and a
         // computeScroll, the footer's bottom margin must be back to 0.
@@ -120,8 +127,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         list.computeScroll();
         // The last adapter row is the footer.
-        XListViewFooter footer = (XListViewFooter) list.getAdapter().getView(list.getCount() - 1, null, list);
-        assertEquals(0, footer.getBottomMargin());
+        View last = list.getAdapter().getView(list.getCount() - 1, null, list);
+        assertNotNull("the adapter returned no view for its last row", last);
+        assertTrue("the last adapter row should be the footer but is " + last.getClass().getName(), last instanceof XListViewFooter);
+        XListViewFooter footer = (XListViewFooter) last;
+        assertEquals("the footer's bottom margin must settle back to 0 after the pull up", 0, footer.getBottomMargin());
     }
 
     private static void layout(View list) {
